Working out which date an instance holds, and turning Pure text into a date, is harder to follow than it should be. The null case, the case of an instance that already holds a date and the fallback to its name are all squeezed into one nested expression. The text reader reassigns its working variable, and its percent sign and the length it skips are two unrelated literals. Make both paths read as plain, separate steps, with the written form of a date stated in one place. Every input must give the same date or the same failure as today.

There are two ways to get a PureDate here. FROM_CORE_INSTANCE_FN takes an instance, and parse takes text. The first falls back on the second, so together they form one small piece of logic, but each is written in a way that hides its steps. Nothing is wrong with the results. The weakness is that a reader has to unpick the code to be sure of that.

In valueOf, three outcomes share a single line: null for a null instance, the stored value for a DateCoreInstance, and the parsed name for anything else. That is a conditional inside a conditional, with a cast in the middle, in the body of an anonymous class. The order matters, because getName must not be called on null and an instance that already holds a date should not go through text. I want that order to be visible as guards with early returns.

In parse, the variable text first holds the trimmed string and then, perhaps, the string without its percent sign, so its meaning depends on how far down one has read. The check uses the literal "%" and the cut uses the literal 1, and nothing ties the two together. The word "latest" sits in a conditional at the very end. These literals are the written syntax of a Pure date, so I name them as private constants next to the type names, where they are easily told apart from the type name "LatestDate".

For the instance side I move the decision into a private static method, dateOf, and let valueOf only delegate to it. Writing the guards directly inside the anonymous class would also work, but they would sit a level deeper and away from the parsing they depend on. Replacing the anonymous class with a lambda is tempting, but it depends on how DefendedFunction is declared, which would have to be checked first, and it would do nothing for the nested conditional. The field keeps its name, type and form, which matters because the milestoning classes and PrimitiveHelper call valueOf on it.

For the text side, a small private helper, removePrefix, returns its argument without the leading sign, or unchanged when there is none. It cuts by the length of the prefix constant, so the check and the cut cannot drift apart. parse then assigns text once, returns LatestDate.INSTANCE for the special word, and hands everything else to DateFormat.parsePureDate. I keep the trim in parse, ahead of the helper, so a null string still fails at the same call.

Take "  %2024-03-15 " as an example. At present, trim gives "%2024-03-15", the if cuts one character, and "2024-03-15" goes to parsePureDate. With the helper, the same trimmed text starts with DATE_PREFIX, whose length is 1, and the same "2024-03-15" goes on. For "%latest", both forms arrive at "latest" and return the shared LatestDate, and plain "latest" gets there without the cut.

The less tidy inputs have to keep their behaviour too. "%%latest" loses only one sign, so "%latest" is passed to parsePureDate rather than being taken as the special word. "% latest" becomes " latest" with its inner space intact, because trimming happens only before the sign is taken off, and it also goes to parsePureDate. "Latest" does not match, since equals is case sensitive. I am not loosening any of these, because accepting more text would be a change in the language and not a simplification.

Tests should pin the equivalence: a null instance gives null, a DateCoreInstance gives its own value, and an instance of another kind gives the date read from its name. For text, the useful cases are a date with and without the sign, surrounding whitespace, both spellings of latest, and a doubled sign. ModelRepository builds its date instances from text through parse, and its test already expects the year 2024 from "2024-03-15", so that path has a basic check. The new methods and constants are all private, so callers have nothing to adjust.

@@ -27,6 +27,10 @@
     public static final String DATE_TIME_TYPE_NAME = "DateTime";
     public static final String LATEST_DATE_TYPE_NAME = "LatestDate";
 
+    // How a date is written in Pure: an optional prefix, then either a date or the word for LatestDate.
+    private static final String DATE_PREFIX = "%";
+    private static final String LATEST_DATE_WORD = "latest";
+
     /**
      * The date of an instance: its value, or its name read as a date for an instance that is not
      * a DateCoreInstance; null for null.
@@ -36,7 +40,7 @@
         @Override
         public PureDate valueOf(CoreInstance instance)
         {
-            return (instance == null) ? null : ((instance instanceof DateCoreInstance) ? ((DateCoreInstance) instance).getValue() : parse(instance.getName()));
+            return dateOf(instance);
         }
     };
 
@@ -81,6 +85,20 @@
         return DATE_TYPE_NAME;
     }
 
+    private static PureDate dateOf(CoreInstance instance)
+    {
+        if (instance == null)
+        {
+            return null;
+        }
+        if (instance instanceof DateCoreInstance)
+        {
+            return ((DateCoreInstance) instance).getValue();
+        }
+        // Any other instance is expected to carry its date as text in its name.
+        return parse(instance.getName());
+    }
+
     /**
      * Reads a date as written in Pure, with or without the leading '%': {@code 2024-03-15},
      * {@code %2024-03-15T10:20:30+0000}, {@code %latest}.
@@ -88,14 +106,19 @@
     public static PureDate parse(String string)
     {
         // A null string fails here at trim.
-        String text = string.trim();
-        // Example: "  %2024-03-15 " becomes "2024-03-15"; only one leading '%' is removed.
-        if (text.startsWith("%"))
-        {
-            text = text.substring(1);
-        }
+        String text = removePrefix(string.trim());
         // The match is case sensitive and comes after the percent sign is removed, so both
         // "%latest" and "latest" give LatestDate.INSTANCE.
-        return "latest".equals(text) ? LatestDate.INSTANCE : DateFormat.parsePureDate(text);
+        if (LATEST_DATE_WORD.equals(text))
+        {
+            return LatestDate.INSTANCE;
+        }
+        return DateFormat.parsePureDate(text);
+    }
+
+    private static String removePrefix(String text)
+    {
+        // Example: "%2024-03-15" becomes "2024-03-15"; only one leading '%' is removed.
+        return text.startsWith(DATE_PREFIX) ? text.substring(DATE_PREFIX.length()) : text;
     }
 }
